The rank column on the ranking screen just counts rows. Two games with the same total get different ranks, so one looks better than the other, and if the list arrives in any order other than best first, the numbers are simply wrong. The rank should come from the scores: the highest total in the list is rank 1, equal totals share a rank, and the ranks they use up are skipped. It must stay right when the list is replaced or changed. The order of the rows and the score and date columns stay as they are.

The rank text is built from position + 1 and nothing else. The comment beside it says so plainly: position 0 shows rank 1 and position 4 shows rank 5, whatever the game's score. The header comment adds that this amounts to a ranking only if the caller has sorted the list first. So the column labelled as a rank is really a row number, and the adapter never looks at a total to decide it, even though gd.total is read on the very next line for the score.

Sorting by the caller hides part of this but not all of it. Take totals 200, 180, 180, 150, already best first. The rows show 1, 2, 3, 4 today, so one of the two 180 games is placed above the other for no reason beyond its place in the list. What I want is 1, 2, 2, 4: the tied games share second place and the 150 game is fourth, because three games beat it. With an unsorted list of 150, 200, 180, the present line gives 1, 2, 3, which calls the weakest game the best. Ranked by score, those same rows read 3, 1, 2.

The rule that covers both cases is that a game's rank is one more than the number of games in the list with a strictly higher total. It needs no sorted input, and ties come out right without a special case. Comparing each row with the row above it would be shorter, but it would still depend on the caller's order, which is exactly the weakness here. Sorting data inside the adapter is worse: the adapter holds the caller's own list, so that would reorder it behind the caller's back and change which game sits at which position.

Counting the higher totals by walking the whole list on every getView would be correct, but that method runs again and again while scrolling. I would rather read the totals once into an ascending array and use a binary search to find where the higher totals begin. The rank is then the array length minus that index, plus one. For the 180 games above the sorted array is 150, 180, 180, 200, the first higher total is at index 3, and 4 - 3 + 1 gives 2. For the 150 game the index is 1, which gives 4.

I key the lookup on the total and not on the row position. An array of ranks by position would be wrong as soon as someone reorders the list in place, whereas an array of totals does not care about order. The totals go into a long array. The existing %d format tells me total is an integer type, most likely int, and a long holds any of the likely ones without a cast.

The remaining question is when that array goes stale. setData swaps the list reference, so it has to drop the array too. The list can also be changed in place and followed by notifyDataSetChanged, which is the normal way to tell an adapter about it, so I override that method to drop the array before calling super. As a further safeguard the lookup rebuilds the array whenever its length differs from data.size(). What is left is a total altered in place with no notification at all; the rank may then lag until the next one, which seems acceptable because a view is not promised fresh rows in that case anyway.

Building the array on first need, and not in the constructor or in setData, keeps both of those as cheap and as tolerant as they are now. Neither reads the contents of the list today, and neither should start to. Activity_rank creates the adapter with a context and its games and later hands over games through setData, and both calls keep their signatures. setData still does not notify the view, so refreshing stays the caller's job as the header says.

For a caller the visible difference is the rank text: repeated and skipped numbers on ties, and ranks that follow the score if the list is in another order. A list that is best first with no ties shows the same numbers as before. It is still worth checking how Activity_rank orders its games, since rows sorted by something other than score would now show ranks out of sequence. That would be correct, but it would look different. Both comments that describe the rank as a row position become false and need rewording.

A test should pin the tied list at 1, 2, 2, 4 and the unsorted one at 3, 1, 2, plus a list where every total is equal, which must give 1 throughout, and a single game, which must give 1. It should also call setData with different games and check that the new ranks ignore the old totals, then change a total in place, call notifyDataSetChanged and check again. The order of the rows should be asserted as well, so that nobody later fixes ranking by sorting the caller's list.

@@ -1,8 +1,8 @@
 /*
- * Shows GameData entries as rows of rank, total score and formatted date. The rank is only the row
- * position plus one, so it matches a ranking only if the caller has already sorted the list; the
- * adapter does no ordering. Rows reuse a holder kept in the view tag, and setData only swaps the
- * list reference without notifying the view.
+ * Shows GameData entries as rows of rank, total score and formatted date. The rank comes from the
+ * total scores in the list, with equal totals sharing a rank, so it is right in whatever order the
+ * caller passes the games; the rows themselves stay in that order. Rows reuse a holder kept in the
+ * view tag, and setData swaps the list reference without notifying the view.
  */
 package com.norritec.Activity_stat;
 
@@ -19,10 +19,13 @@
 import com.norritec.duckpinbowling.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RankListAdapter extends BaseAdapter {
     ArrayList<GameData> data;
     private LayoutInflater inflater;
+    // Totals of all games in data, lowest first; null until a row needs a rank.
+    private long[] sortedTotals;
 
 
     public RankListAdapter(Context c, ArrayList<GameData> pdata) {
@@ -33,6 +36,45 @@
 
     public void setData(ArrayList<GameData> pdata) {
         data = pdata;
+        sortedTotals = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the totals have to be read again.
+        sortedTotals = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Rank 1 is the highest total. Equal totals share a rank and the ranks they use up are
+    // skipped: 200, 180, 180, 150 rank as 1, 2, 2, 4.
+    private int rankOf(long total) {
+        if ((sortedTotals == null) || (sortedTotals.length != data.size())) {
+            sortedTotals = readSortedTotals();
+        }
+
+        // Find the first total higher than this one; all from there to the end beat it.
+        int low = 0;
+        int high = sortedTotals.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (sortedTotals[mid] > total) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return sortedTotals.length - low + 1;
+    }
+
+    // Copies the totals out, so that sorting them leaves the caller's list alone.
+    private long[] readSortedTotals() {
+        long[] totals = new long[data.size()];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = data.get(i).total;
+        }
+        Arrays.sort(totals);
+        return totals;
     }
 
     @Override
@@ -71,8 +113,8 @@
         }
 
         GameData gd = data.get(position);
-        // Position 0 shows rank 1 and position 4 shows rank 5, whatever the game's score.
-        holder.rankText.setText(String.format("%d", position + 1));
+        // The rank depends on the game's score, not on the row it is shown in.
+        holder.rankText.setText(String.format("%d", rankOf(gd.total)));
         holder.scoreText.setText(String.format("%d", gd.total));
         holder.dateText.setText(gd.formatDate());
 
